When the device is online, the splash always waits the full SPLASH_DISPLAY_LENGTH (5000 ms) before it checks whether an interstitial has loaded. This happens on the consent path, on both later-launch paths and after either consent button. An ad that is ready after one or two seconds still leaves the user watching a spinner for five. The splash should continue as soon as a loaded interstitial can be shown, keep a short minimum display so it does not flash, and still fall back to TapToStart at the existing five-second limit when no ad arrives.

Every online route in this activity has the same shape. It requests an interstitial from the App object, shows the progress bar and posts a Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. When that Runnable runs, it calls `finish()` and then tests `admobApp.isAdLoaded() && Epic_const.isActive_adMob`. If the test passes, it displays the ad and moves the navigation into the ad listener. If it fails, it starts TapToStart at once. The delay is the only moment the ad state is looked at, so 5000 ms is both the shortest and the longest wait. The constant's own comment says so: an online splash stays at least five seconds before the ad or TapToStart appears.

That is the weakness. The wait exists to give the ad request time to load. Once the ad has loaded, the rest of the wait is spent showing a spinner over nothing. The same delay is written in five places: the non-EEA branch of the consent callback, the ads_const 0 and non-zero branches of later launches, and the agree and decline buttons of the consent dialog. The fix has to reach all five, or the timing would depend on which route a launch happens to take.

One approach the code suggests is to hook the App object's loading callbacks and navigate from there. The activity only sees `createWallAd()`, the two request methods, `isAdLoaded()`, `displayLoadedAd()` and the public `mInterstitialAd`. Setting a listener on `mInterstitialAd` before the delay would probably replace whatever listener App uses to track the load state, and the step already replaces that listener when it shows the ad. I would rather not change that protocol from this side. Polling `isAdLoaded()` on the main thread uses only what the activity already calls, and it leaves App untouched.

A second option is to rewrite all five Runnables into one shared method. That would be a much larger change, and it is not needed for the timing. The existing Runnable already does exactly the right thing whenever it runs. If the ad is loaded it shows it and navigates from the listener, and if not it navigates straight away. So I keep every Runnable body as it is and change only when it runs. It still runs at SPLASH_DISPLAY_LENGTH as a hard limit, but it can also run earlier when a poll sees a ready ad.

To do that, the activity needs one Handler it can remove callbacks from, instead of a throwaway `new Handler()` at each site. It also needs to remember which step is pending. I add a `splashHandler` field and a `pendingSplashStep` field. At each of the five online sites, the call becomes `splashHandler.postDelayed(pendingSplashStep = new Runnable() {...}, SPLASH_DISPLAY_LENGTH)`, so the closing `}, SPLASH_DISPLAY_LENGTH);` lines stay exactly as they are. Each Runnable's `run()` begins by clearing `pendingSplashStep`. Just before the post, the site calls a new private helper, `watchForEarlyAd()`.

The helper records `SystemClock.uptimeMillis()` and posts a poll every AD_POLL_INTERVAL (250 ms) on the same handler. Each poll stops if `pendingSplashStep` is already null. It also stops once the time waited reaches SPLASH_DISPLAY_LENGTH, because the step's own timer is due by then. If at least MIN_SPLASH_LENGTH (1500 ms) has passed and the same gate the step uses holds (`admobApp.isAdLoaded() && Epic_const.isActive_adMob`), the poll removes the step from the handler and runs it directly. Otherwise it posts itself again. Running the step directly keeps every existing behaviour inside it: `finish()`, `displayLoadedAd()`, the replaced AdListener and the TapToStart navigation from `onAdClosed` or `onAdFailedToLoad`.

The order of operations at each site matters. `watchForEarlyAd()` is called before `postDelayed`, but its first poll runs at least 250 ms later on the main thread. By then the assignment inside the `postDelayed` argument has long completed, so a poll never sees a pending step that is half set up. For the same reason, the poll's start time is never later than the step's start time. Any poll that fires after the step has run on its own sees a waited time of at least SPLASH_DISPLAY_LENGTH, and it also sees a null `pendingSplashStep`. Either check alone would prevent a second run.

Double navigation is the edge case I care most about. When a poll runs the step early, the step clears the field, the poll has removed the delayed copy with `removeCallbacks`, and nothing further is posted. When the step runs on its timer, it clears the field, and any later poll returns. Only one step is pending per launch. The consent dialog's buttons are reached only when the consent callback did not schedule anything, and the dialog is dismissed on the first tap and cannot be cancelled. So overwriting `pendingSplashStep` is not a concern.

MIN_SPLASH_LENGTH exists so that a cached or very fast ad does not replace the splash before it has been seen. Without a floor, the first 250 ms poll would cut the splash to a quarter of a second. I keep the floor well below the 5000 ms limit. The offline routes keep their literal 3000 ms and are not touched, since they never show an ad and have nothing to wait for.

Here are a few worked examples. Suppose the ad finishes loading 1200 ms after the post. Today the splash shows until 5000 ms, then the step displays the ad. With the polling, the polls at 250, 500, 750 and 1000 ms find nothing. The poll at 1250 ms finds the ad but is under the floor. The poll at 1500 ms meets both conditions and runs the step, so the ad appears about 3.5 seconds sooner. Suppose instead the ad never loads. Every poll reposts until the waited time reaches 5000 ms and then stops, and the step runs at 5000 ms and takes its else branch to TapToStart, exactly as today.

There is also the case of an ad that loads at 4900 ms. The 4750 ms poll misses it, and the next poll lands at or after 5000 ms and returns. The step still runs on its timer and sees the loaded ad, so nothing is lost at the boundary. With `isActive_adMob` off, no poll ever triggers, and every online route behaves exactly as it does now. The else branches inside each step are reached only on the timer, so their comments about navigating after the wait remain true.

Several comments become false and need mending. The file header says the online routes wait SPLASH_DISPLAY_LENGTH ms. The constant's doc says the splash stays at least five seconds. The five site comments speak of a fixed 5000 ms wait. I reword them so that SPLASH_DISPLAY_LENGTH is the upper limit and the early, polled path is described. The value 5000 itself does not change. No preference key, stored value or ad request changes either. The only new import is `android.os.SystemClock`, and `Handler` is already imported.

A test under Robolectric can pin this down by driving the main looper. With App reporting a loaded ad and `isActive_adMob` on, advancing the clock by 1499 ms should leave the splash unfinished. Advancing to 1500 ms should finish the splash and call `displayLoadedAd()`. With no loaded ad, the splash should still be running at 4999 ms and should start TapToStart at 5000 ms. The test should also check that exactly one TapToStart intent is started in each case, and that advancing well past 5000 ms produces no second navigation.

Launch tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. The handler field is created during construction on the main thread, so those launches work as before. With nothing advanced on the looper, they observe the same spinner and pending state they see today.

@@ -5,7 +5,8 @@
  * "pref_ads" preferences. Later launches read ads_const to choose requestNewInterstitial (0) or
  * requestNewInterstitialES (1). TapToStart opens either straight from a delayed task or, when an
  * interstitial is shown, from its onAdClosed or onAdFailedToLoad callback. Online routes wait
- * SPLASH_DISPLAY_LENGTH ms and offline routes wait 3000 ms.
+ * until a loaded interstitial can be shown (but at least MIN_SPLASH_LENGTH ms) or at most
+ * SPLASH_DISPLAY_LENGTH ms, and offline routes wait 3000 ms.
  */
 package epic.gif.maker;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +45,28 @@
 
     ProgressBar progressBar;
     /**
-     * Milliseconds the online routes wait before checking for a loaded interstitial; offline
-     * routes use a literal 3000 instead. With 5000, an online splash stays at least five seconds
-     * before the ad or TapToStart appears.
+     * Longest time in milliseconds the online routes wait for a loaded interstitial; offline
+     * routes use a literal 3000 instead. With 5000, an online splash without a ready ad stays
+     * five seconds before TapToStart appears; a ready ad can end the wait earlier.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    /**
+     * Shortest time in milliseconds an online splash stays before a ready interstitial may cut
+     * the wait short, so a fast ad does not make the splash flash by.
+     */
+    private final int MIN_SPLASH_LENGTH = 1500;
+    /**
+     * Milliseconds between checks for a loaded interstitial while an online step is pending.
+     */
+    private final int AD_POLL_INTERVAL = 250;
+    /**
+     * Handler that holds the pending online step and the polls that may run it early.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The online step posted with SPLASH_DISPLAY_LENGTH; null once it has run.
+     */
+    private Runnable pendingSplashStep;
     /**
      * Holds the first-launch flag: onCreate reads it to decide whether to run the consent check,
      * and each navigation step sets it to false.
@@ -157,14 +176,18 @@
                             // Connectivity is checked again because the asynchronous consent
                             // request may finish after the network state has changed.
                             if (isOnline()) {
-                                // After SPLASH_DISPLAY_LENGTH ms the task finishes this activity.
-                                // It then shows the interstitial and navigates from the ad's
-                                // callbacks, or navigates at once.
-                                new Handler().postDelayed(new Runnable() {
+                                // The task runs as soon as an interstitial is ready (after at
+                                // least MIN_SPLASH_LENGTH ms) or after SPLASH_DISPLAY_LENGTH ms
+                                // otherwise. It finishes this activity, then shows the
+                                // interstitial and navigates from the ad's callbacks, or
+                                // navigates at once.
+                                watchForEarlyAd();
+                                splashHandler.postDelayed(pendingSplashStep = new Runnable() {
 
 
                                     @Override
                                     public void run() {
+                                        pendingSplashStep = null;
 
                                         // finish() runs before the ad decision, so the splash is
                                         // already closing when the interstitial or TapToStart
@@ -298,14 +321,17 @@
                 if (ads_const == 0) {
                     admobApp.requestNewInterstitial();
                     progressBar.setVisibility(View.VISIBLE);
-                    // Online devices take the SPLASH_DISPLAY_LENGTH path with a possible ad;
-                    // offline ones take the 3000 ms path without one.
+                    // Online devices take the path of up to SPLASH_DISPLAY_LENGTH ms with a
+                    // possible ad, ended early once the ad is ready; offline ones take the
+                    // 3000 ms path without one.
                     if (isOnline()) {
-                        new Handler().postDelayed(new Runnable() {
+                        watchForEarlyAd();
+                        splashHandler.postDelayed(pendingSplashStep = new Runnable() {
 
 
                             @Override
                             public void run() {
+                                pendingSplashStep = null;
 
                                 finish();
 
@@ -417,13 +443,16 @@
                     admobApp.requestNewInterstitialES();
                     progressBar.setVisibility(View.VISIBLE);
                     if (isOnline()) {
-                        // 5000 ms pass between the ES request and the isAdLoaded check; an ad that
-                        // loads within that time can be shown.
-                        new Handler().postDelayed(new Runnable() {
+                        // Up to 5000 ms pass between the ES request and the isAdLoaded check; an
+                        // ad that loads within that time is shown as soon as a poll sees it, but
+                        // not before MIN_SPLASH_LENGTH ms.
+                        watchForEarlyAd();
+                        splashHandler.postDelayed(pendingSplashStep = new Runnable() {
 
 
                             @Override
                             public void run() {
+                                pendingSplashStep = null;
 
                                 finish();
 
@@ -568,6 +597,36 @@
 
 
     /**
+     * Polls every AD_POLL_INTERVAL ms while the step posted next is pending. Once the splash has
+     * shown for MIN_SPLASH_LENGTH ms and the interstitial is loaded with isActive_adMob on, the
+     * step is taken off the handler and run at once; otherwise it runs at SPLASH_DISPLAY_LENGTH.
+     */
+    private void watchForEarlyAd() {
+        final long startedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The step has already run, on its own timer or from an earlier poll.
+                if (pendingSplashStep == null) {
+                    return;
+                }
+                long waited = SystemClock.uptimeMillis() - startedAt;
+                // From here on the step's own timer is due, so polling stops.
+                if (waited >= SPLASH_DISPLAY_LENGTH) {
+                    return;
+                }
+                if (waited >= MIN_SPLASH_LENGTH && admobApp.isAdLoaded() && Epic_const.isActive_adMob) {
+                    Runnable step = pendingSplashStep;
+                    splashHandler.removeCallbacks(step);
+                    step.run();
+                } else {
+                    splashHandler.postDelayed(this, AD_POLL_INTERVAL);
+                }
+            }
+        }, AD_POLL_INTERVAL);
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting. getActiveNetworkInfo
      * returns null when no network is active, which gives false.
      */
@@ -639,13 +698,15 @@
                 dialog.dismiss();
                 progressBar.setVisibility(View.VISIBLE);
                 // Connectivity may have changed while the dialog was open, so a fresh check picks
-                // the 5000 ms ad path or the 3000 ms path without an ad.
+                // the ad path of up to 5000 ms or the 3000 ms path without an ad.
                 if (isOnline()) {
-                    new Handler().postDelayed(new Runnable() {
+                    watchForEarlyAd();
+                    splashHandler.postDelayed(pendingSplashStep = new Runnable() {
 
 
                         @Override
                         public void run() {
+                            pendingSplashStep = null;
                             // This method will be executed once the timer is over
                             // Start your app main activity
 
@@ -775,12 +836,14 @@
 
                 progressBar.setVisibility(View.VISIBLE);
                 if (isOnline()) {
-                    // Same 5000 ms wait as the agree button; only the ad request differs.
-                    new Handler().postDelayed(new Runnable() {
+                    // Same wait of up to 5000 ms as the agree button; only the ad request differs.
+                    watchForEarlyAd();
+                    splashHandler.postDelayed(pendingSplashStep = new Runnable() {
 
 
                         @Override
                         public void run() {
+                            pendingSplashStep = null;
                             // This method will be executed once the timer is over
                             // Start your app main activity
 
